Converting employee profiles, persons, names and genders uses the single name `asNative` in both directions. Calling `asNative` on an object that is already native therefore compiles and quietly returns a generated schema type, and a reader cannot tell the direction at a call site without knowing the receiver type. Native-to-schema conversion should be available under the name `asSchema`, with `asNative` meaning schema to native. Results must stay exactly the same. Existing native-to-schema calls to `asNative` must keep working and return what they return today, but should produce a deprecation warning that points to `asSchema`.

The header comment states the design plainly: conversions run in both directions, through extension properties that are all named `asNative` and are told apart by receiver type. For the schema-to-native direction the name is accurate. For the other direction it says the opposite of what happens: `EmployeeProfile.asNative` returns an `EmployeeProfileSchema`, `Person.asNative` returns a `PersonSchema`, `PersonName.asNative` returns a `PersonNameSchema`, and `Gender.asNative` returns a `GenderEnum`.

This is more than a cosmetic problem, because the receiver type is often not written at the call site. If a variable holds a native `Gender` and somebody calls `asNative` on it to be safe, they get a `GenderEnum` back. The compiler objects only if the result lands somewhere with a declared type. With type inference, in a lambda or a string template, the wrong type simply travels further. It also means that applying `asNative` twice to a schema object converts it to native and then back to a schema object.

The fix I want is a separate name for the native-to-schema direction, and `asSchema` is the obvious one: it mirrors `asNative`, and the import aliases such as `PersonSchema` already use the same word for the generated types. The four native receivers get `asSchema`, and the mapping bodies move under that name. Once that is done, the receiver no longer has to be known to read the direction.

I considered keeping the shared name and only improving the comments. That helps someone who opens this file, but not someone reading a call elsewhere, and that is where the confusion arises. I also considered turning the properties into functions with a `to` prefix. That would leave two styles side by side, since the schema-to-native half would still consist of properties. Keeping extension properties makes the two directions symmetrical and limits the whole thing to one name.

The old native-to-schema properties cannot simply disappear, because other code probably uses them. I keep all four with the same receiver and the same declared return type, and each getter just returns `asSchema`. Each mapping is then written once, so the two names cannot drift apart. They carry `@Deprecated` at its default warning level, with a `ReplaceWith` that names `asSchema` and its import. The import matters because a file that imports `asNative` by name does not get `asSchema` along with it.

The nested calls deserve attention. `EmployeeProfile` converts its `person`, and `Person` converts its `name` and `gender`. If I renamed only the outer properties, the results would still be right, but the new code would go through the deprecated accessors and cause warnings of its own. So the profile uses `person.asSchema`, and the person uses `name.asSchema` and `gender.asSchema`. The deprecated accessors are then needed only by callers outside these conversions.

There are oddities in these mappings that I deliberately leave alone. `Person` always passes `false` as the last schema argument, and `PersonName` always passes `null` as the fourth. An empty `photoUrl` or `companyOrDepartment` is passed on as it is, not turned into a missing value. Any of these might be worth a separate discussion, but each would change the data that the schema objects carry, and the receiving side may depend on it. A change of name should not bring a change of data with it, so the constructor arguments keep their values and their order.

Take a native name whose `firstName`, `lastName` and `patronymicName` are "A", "B" and "C". Today `asNative` gives `PersonNameSchema("A", "B", "C", null)`. Afterwards `asSchema` gives exactly that, and `asNative` gives an equal result through delegation, plus a warning at compile time. In the same way, `Gender.FEMALE.asNative` gives `GenderEnum.FEMALE` today. Afterwards `Gender.FEMALE.asSchema` gives `GenderEnum.FEMALE`, and the old spelling still gives the same constant.

On the compiler side, the four `asSchema` properties share a name but differ in receiver type, so they can coexist just as the `asNative` ones do. Inside a deprecated getter, the bare `asSchema` resolves against the extension receiver, so it reaches the property for that same type and does not recurse. It still has to be checked that no other file in this package declares an `asSchema` on one of these four receivers, since that would conflict.

The one effect that existing callers will notice is the warning. If the build treats warnings as errors, the remaining native-to-schema calls have to move to `asSchema` at the same time, or the warning has to be suppressed there. That also needs a check before merging. The replacement hint makes the move mechanical, and the deprecated accessors sit together at the end so that they can be dropped in one go once nothing uses them. The header comment has to change too, because its claim that everything is named `asNative` becomes false.

A test should pin down each `asSchema` conversion by its fields: all three genders, the order of the name parts with `null` in the fourth field, and a profile whose person, name and gender are converted along with it. It should also confirm that the deprecated `asNative` gives the same field values as `asSchema` for each of the four native types. Comparing field by field is safer than comparing whole objects, because the generated types may not define value equality.

@@ -1,7 +1,9 @@
 /*
  * Converts employee profiles, persons, names and genders between the generated schema types and
- * the native models in both directions, through extension properties that are all named asNative
- * and are told apart by receiver type. Converting a profile also converts its person, and
+ * the native models in both directions. Extension properties named asNative go from schema to
+ * native, and those named asSchema go from native to schema; under each name the receiver type
+ * selects the conversion. The only exceptions are the deprecated asNative properties of the native
+ * types at the end of the file, which return asSchema. Converting a profile also converts its person, and
  * converting a person also converts its name and gender. Going to native, a missing company or
  * photo URL becomes an empty string, and the photo decoration becomes initials stub data. Going to
  * schema, the initials stub data is turned back into a decoration.
@@ -60,12 +62,14 @@
     }
 
 /**
+ * Converts a native employee profile, together with its person, to the schema type.
+ *
  * Passes inMyCompany to the schema, while the schema-to-native conversion above does not pass it
  * to EmployeeProfileModel.
  */
-val EmployeeProfile.asNative: EmployeeProfileSchema
+val EmployeeProfile.asSchema: EmployeeProfileSchema
     get() = EmployeeProfileSchema(
-        person.asNative,
+        person.asSchema,
         isPhysic,
         companyOrDepartment,
         inMyCompany,
@@ -73,33 +77,68 @@
     )
 
 /**
+ * Converts a native person, together with its name and gender, to the schema type.
+ *
  * The last constructor argument is always false here, and faceId is passed even though the
  * schema-to-native conversion does not read it.
  */
-val Person.asNative: PersonSchema
+val Person.asSchema: PersonSchema
     get() = PersonSchema(
         uuid,
         faceId,
-        name.asNative,
+        name.asSchema,
         photoUrl,
         initialsStubData.mapInitialsStubDataToPersonDecoration(),
-        gender.asNative,
+        gender.asSchema,
         false
     )
 
 /**
+ * Converts a native person name to the schema type.
+ *
  * The fourth schema field is always null.
  */
-val PersonName.asNative: PersonNameSchema
+val PersonName.asSchema: PersonNameSchema
     get() = PersonNameSchema(firstName, lastName, patronymicName, null)
 
 /**
  * Maps each native gender to the generated constant of the same name, the inverse of the mapping
  * above.
  */
-val Gender.asNative: GenderEnum
+val Gender.asSchema: GenderEnum
     get() = when (this) {
         Gender.MALE -> GenderEnum.MALE
         Gender.FEMALE -> GenderEnum.FEMALE
         Gender.UNKNOWN -> GenderEnum.UNKNOWN
     }
+
+// The properties below convert native models to schema types under the misleading name asNative.
+// They are kept for existing callers and must only return asSchema.
+
+@Deprecated(
+    "Returns the schema type, use asSchema",
+    ReplaceWith("asSchema", "ru.gardetra.sbis.communicator.common.data.mapper.asSchema")
+)
+val EmployeeProfile.asNative: EmployeeProfileSchema
+    get() = asSchema
+
+@Deprecated(
+    "Returns the schema type, use asSchema",
+    ReplaceWith("asSchema", "ru.gardetra.sbis.communicator.common.data.mapper.asSchema")
+)
+val Person.asNative: PersonSchema
+    get() = asSchema
+
+@Deprecated(
+    "Returns the schema type, use asSchema",
+    ReplaceWith("asSchema", "ru.gardetra.sbis.communicator.common.data.mapper.asSchema")
+)
+val PersonName.asNative: PersonNameSchema
+    get() = asSchema
+
+@Deprecated(
+    "Returns the schema type, use asSchema",
+    ReplaceWith("asSchema", "ru.gardetra.sbis.communicator.common.data.mapper.asSchema")
+)
+val Gender.asNative: GenderEnum
+    get() = asSchema
